In the user search list, a failure while binding one part of a row stops the rest of that row from being bound. RecyclerView reuses rows, so a reused row can keep the previous user's name, description, avatar or border next to the new user's data. For example, one bad avatar can leave a stranger's name under it. Binding a row should never leave another user's content in it. Each part should be bound on its own, and a part that fails should be cleared or shown as plain text, not left stale.

Today `bindUser` wraps the whole row in a single try block. It loads the avatar through `ImageLoader`, sets the border colour from `user.getSex()`, then sets the highlighted name and the highlighted description. Any exception jumps straight to the catch, which only prints the stack trace. Every statement after the one that threw is skipped. The comment above the block admits this: the row is left "partly filled".

In a RecyclerView, "partly filled" means "partly filled with the previous occupant". Holders are recycled, so the views in `UserHolder` still carry whatever the last bound user put there. Suppose a row showed user A, with nickname "Anna" and description "likes hiking". It is then reused for user B, and the avatar load throws, which could probably happen for something like a missing avatar address inside the loader. The border stays A's colour, the avatar stays A's picture or whatever the loader left, and the name and description stay "Anna" and "likes hiking". The row shows B's position in the list with A's identity. That is a real correctness problem for a search screen, because the user taps the row believing it is Anna.

The same happens further down. If highlighting the description throws for B, perhaps because `getDescription()` is null and the highlighter probably does not accept that, the name is already B's but the description is still A's. The row is then a mix of two people.

I will split the binding into three independent parts: avatar with border, name, and description. Each part gets its own try and catch, and `bindUser` just calls them in order. A failure in one part cannot skip the others. More importantly, each catch now resets its own views rather than leaving them as they were. The avatar catch clears the image with `setImageDrawable(null)`. This relies on `CircleImageView` being an `ImageView` subclass, which it probably is since it is loaded into like one and has a border colour on top. The name and description catches fall back to the plain, unhighlighted text, so B's actual data is still shown and only the keyword colouring is missing.

I considered keeping the single try block and simply resetting all views at the top of `bindUser` before binding. That stops stale data, but a failed avatar would still blank B's name and description even though they are perfectly bindable. Splitting the parts gives both properties at once: no stale content, and as much of the real content as can be shown. Another option is to push null checks into each call. But that only covers the failures I can foresee, and it is not what the catch is there for.

Inside the avatar part I set the border colour before loading the image, not after. Setting the colour cannot realistically fail for a non-null user, so a throwing loader no longer leaves the old user's border around the new row. The sex rule itself does not change: 1 still means the boy colour and every other value the girl colour, and the comment about the discover adapter stays with it. In the name part the displayed name is computed into a local declared before the try. That way the catch can show it unhighlighted, with the same nickname-then-username fallback as today. If computing it is what failed, for instance on a null user, the local is still null and `setText(null)` clears the view rather than keeping the old name. The description part works the same way.

For callers nothing changes in signature. `bindUser` stays public with the same parameters, and `bindItem` still casts and delegates. `setKeyword` and the constructor are untouched, so the activity's `new UserSearchAdapter(this)` and `userAdapter.setKeyword(keyword)` behave as before. A null user still produces no crash: each helper catches its own exception, as the single block did. The only visible difference is that a broken part of a row is now empty or plain, where before it might hold another user's content. The file header comment gets a sentence saying this, and the comment inside `bindUser` is replaced, since "partly filled" would no longer be true.

Two examples. For a row reused from A for B where only the avatar load throws, the old code shows A's border, A's image, "Anna" and "likes hiking". The new code shows B's border, an empty image, and B's highlighted name and description. For a row where only the description highlight throws, the old code shows B's avatar, B's name and A's description. The new code shows B's avatar, B's name and B's raw description, or an empty description if it is null.

A test should bind a holder with one user, then bind the same holder with a second user whose avatar loader or description highlight throws. It should assert that the name, description and border reflect the second user, and that no text from the first user survives. A second case should bind a null user into a previously used holder and check that no exception escapes and that the name and description views end up empty.

@@ -2,6 +2,9 @@
  * Shows user search results: the avatar with a border colour chosen by sex, and the name and
  * description with the search keyword highlighted. The colours are read once in the constructor
  * from the context passed in, and that same context is used to load the avatars.
+ * The avatar, the name and the description are bound independently: a failure in one part is
+ * printed and that part is cleared or shown without highlight, so a recycled row never keeps
+ * content from the user it showed before.
  */
 package com.dalmerex.meet.ui.search.adapter;
 
@@ -60,20 +63,50 @@
     }
 
     public void bindUser(UserHolder holder, User user) {
-        // A failure while binding one user is printed and swallowed, leaving that row partly
-        // filled.
+        // Each part of the row is bound on its own, so a failure in one part (printed and
+        // swallowed) neither stops the others nor leaves a recycled row showing the previous user.
+        bindAvatar(holder, user);
+        bindName(holder, user);
+        bindDescription(holder, user);
+    }
+
+    private void bindAvatar(UserHolder holder, User user) {
         try {
-            ImageLoader.getInstance().
-                    loadDrawable(adapterContext, user.getAvatar(), holder.avatarView);
             // Sex 1 gives the boy border and every other value the girl border. The discover
             // adapter defaults the other way, where only 0 means girl.
             holder.avatarView.setBorderColor(user.getSex() == 1 ? boyColor : girlColor);
+            ImageLoader.getInstance().
+                    loadDrawable(adapterContext, user.getAvatar(), holder.avatarView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Clear the image so the row does not keep the previous user's avatar.
+            holder.avatarView.setImageDrawable(null);
+        }
+    }
+
+    private void bindName(UserHolder holder, User user) {
+        String name = null;
+        try {
             // A null nickname falls back to the user name, and the keyword highlight is applied to
             // whichever name is shown.
-            holder.nameView.setText(TextHighlighter.highlight(keyword, user.getNickName() == null ? user.getUserName() : user.getNickName()));
-            holder.descriptionView.setText(TextHighlighter.highlight(keyword, user.getDescription()));
+            name = user.getNickName() == null ? user.getUserName() : user.getNickName();
+            holder.nameView.setText(TextHighlighter.highlight(keyword, name));
         } catch (Exception e) {
             e.printStackTrace();
+            // Show the name without highlight, or nothing, rather than the previous user's name.
+            holder.nameView.setText(name);
+        }
+    }
+
+    private void bindDescription(UserHolder holder, User user) {
+        String description = null;
+        try {
+            description = user.getDescription();
+            holder.descriptionView.setText(TextHighlighter.highlight(keyword, description));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Show the description without highlight, or nothing, rather than a stale one.
+            holder.descriptionView.setText(description);
         }
     }
 
